The call participants page only ever lists the people it starts with: the group's users, or the one contact that was called. If the call reports someone else as connected, for example a person who was added to the call or who is not among the group's users, the state is kept but no row ever appears for them, so the page shows fewer people than are actually in the call. Anyone the call reports should get a row after the starting ones, in the order they were first reported. This should hold whether the report arrives before or after the page's view exists.

Today the page builds its rows once per view in createParticipantsList. For a group call it walks groupData.getGroupUsers() and makes one row per user. Otherwise it makes a single row for callArg.getUser(). Each row goes into list, which backs the adapter, and into rows, keyed by login. Calls to onParticipantConnected and onParticipantLeft go through setState. That method records the status in reported and then looks the login up in rows. If a row is found, it sets the status and refreshes the adapter. If none is found, nothing else happens.

That last case is the gap. The status is stored under the login, but the only reader of reported is createParticipant. That method only runs for logins that createParticipantsList already chose from the group or the call argument. A login outside that starting set therefore never turns into a row. It stays in reported forever and the user never sees that person.

Here is a concrete case. Take a group whose users are "a", "b" and the current account "me", and say the call reports onParticipantConnected("x"). Today reported becomes {x: CONNECTED}, rows holds a, b and me, and rows.get("x") is null, so the page keeps showing three rows. With the new behaviour the page shows four rows: a, b and me as before, then x marked CONNECTED. In a one-to-one call with "bob", a connected report for "carol" today leaves only bob on screen. Afterwards bob and carol are both shown.

The report can arrive at two moments, and both need covering. The fragment's own comment already says the call may report states before the view and its rows exist. So the first moment is while rows is empty and participantsAdapter is still null. The second is after onCreateView has built the rows and the adapter. A view made again also goes through createParticipantsList, which clears list and rows and rebuilds them. Any extra row added live would be lost at that point unless the rebuild adds it back.

That is why I put the main logic at the end of createParticipantsList rather than only in setState. After the starting rows are made, the method walks reported and appends a row for every login that still has no entry in rows. Each row is built through the same createParticipant, so it gets the same avatar fallback and display-name handling as any other row. It also picks up its stored state from reported, because createParticipant already prefers a reported status over the default. This one path handles both an early report, before the view exists, and a rebuilt view.

For reports that arrive while the rows exist, setState gains a branch for when rows.get(login) is null and participantsAdapter is not null. It appends a row made by createParticipant and calls notifyDataSetChanged, the same refresh the file already uses. I considered notifyItemInserted, since it would animate the new row nicely. But the file relies on notifyDataSetChanged everywhere, and the adapter probably holds the very list it was built with. A full refresh makes no further assumption about how the adapter tracks positions. When the adapter is null, the branch does nothing beyond storing the state. The later createParticipantsList then picks it up.

The order of the extra rows should not depend on hashing. Right now reported is a HashMap, so walking its keys would give an arbitrary order that could even change between rebuilds. I switch it to a LinkedHashMap, which needs one new import. That keeps the order in which logins were first reported. A later put for the same login, such as a connect followed by a leave, does not move the login. So a person who joined second stays second, and their row keeps its place when the view is rebuilt. The live path appends to the end of list in the same order, so both paths agree. The field is private and final, and only its implementation class changes, so nothing outside the file notices.

The current account's own login needs care. In a group call it is normally among the group's users, so it already has a row. In a one-to-one call the design shows only the other party; createParticipantsList never makes a row for oneself there. If the call ever reports its own login as connected, appending a row for it would give a one-to-one call a surprise second row. So the test for whether a login needs an extra row also excludes getCurrentAccount().getLogin(). I keep that test in one small helper, used by both the rebuild and setState, so the two paths cannot drift apart.

A left report for a login that has no row is another edge. Under the new rule it gets a row shown as FUNC_UNAVAILABLE. That is consistent with someone who connected and then left while the page had no view: on rebuild they appear with their last state, which is unavailable. Treating the live case the same way keeps the page from depending on when the view happened to be created. I could restrict extra rows to connected reports. That would mean a person who joined and left before the view existed would vanish, while the same person seen live would stay listed. I prefer the consistent rule.

Duplicates need no extra care. The extra rows are only made when rows has no entry for the login, and createParticipant puts every new row into rows. So a second report for the same login updates the existing row through the first branch of setState instead of appending again. Iterating reported while createParticipant runs is also safe. createParticipant only reads reported and writes to rows, so the key set is not modified during the loop.

Nothing changes for the starting rows. The group's users still come first in the group's order, and a one-to-one call still begins with the called contact. Their default states stay as they are: CONNECTED for the current account's own login and WAITING_TO_CONNECT for every other login. The public methods keep their names and signatures, so AudioCallFragment, which probably reaches this page through getAudioParticipantsFragment and forwards the call's reports, needs no change. The only difference a caller can notice is that a report for an unknown login now produces a visible row.

I also update the comments that the new behaviour would make misleading. The comment on reported now says that order is kept and that logins outside the starting rows get rows of their own. The comments on onParticipantConnected and setState now say that a login without a row gets one appended after the others.

A test should pin down four things. First, a connect report for a login outside the group, made before onCreateView, produces a row after the group rows with CONNECTED. Second, the same report made after the view exists appends the row at once. Third, two such logins keep their first-report order across a rebuilt view, even if the first one later leaves. Fourth, a report for the current account's own login in a one-to-one call leaves the list at a single row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,13 @@
     /** The rows by the login each stands for (a row shows a contact's display name). */
     private final Map<String, CallParticipantItem> rows = new HashMap<>();
     /**
-     * The states the call has reported, by login. The call may report them before this page's
-     * view (and its rows) exists, so the rows take them when they are made.
+     * The states the call has reported, by login, in the order the logins were first reported.
+     * The call may report them before this page's view (and its rows) exists, so the rows take
+     * them when they are made. A login that is not among the starting rows (someone who is in
+     * the call without being one of the group's users, or beside the one called) gets a row of
+     * its own after them.
      */
-    private final Map<String, CallParticipantItem.CallStatus> reported = new HashMap<>();
+    private final Map<String, CallParticipantItem.CallStatus> reported = new LinkedHashMap<>();
 
     public AudioParticipantsFragment() {
         this.list = new ArrayList<>();
@@ -88,6 +92,28 @@
         } else {
             list.add(createParticipant(callArg.getUser()));
         }
+        // Logins the call reported that the starting rows do not cover follow them.
+        addReportedRows();
+    }
+
+    /**
+     * Adds a row, after the starting ones and in the order they were first reported, for each
+     * reported login that has none yet.
+     */
+    private void addReportedRows() {
+        for (String login : reported.keySet()) {
+            if (needsExtraRow(login)) {
+                list.add(createParticipant(login));
+            }
+        }
+    }
+
+    /**
+     * Whether a reported login has no row yet and should get one. The current account's own
+     * login never gets one this way: a call with a single contact shows only that contact.
+     */
+    private boolean needsExtraRow(String login) {
+        return !rows.containsKey(login) && !login.equals(getCurrentAccount().getLogin());
     }
 
     private CallParticipantItem createParticipant(String login) {
@@ -107,7 +133,10 @@
         return participant;
     }
 
-    /** The participant with this login is connected, whether or not the rows exist yet. */
+    /**
+     * The participant with this login is connected, whether or not the rows exist yet. A login
+     * without a row gets one after the others.
+     */
     public void onParticipantConnected(String login) {
         setState(login, CallParticipantItem.CallStatus.CONNECTED);
     }
@@ -119,7 +148,7 @@
 
     /**
      * Keeps the state for the row of this login (made now or later) and, once the rows exist,
-     * shows it.
+     * shows it. When the rows exist but none stands for this login, a row for it is appended.
      */
     private void setState(String login, CallParticipantItem.CallStatus status) {
         if (login == null) return;
@@ -128,6 +157,11 @@
         if (participant != null) {
             participant.callStatus = status;
             if (participantsAdapter != null) participantsAdapter.notifyDataSetChanged();
+        } else if (participantsAdapter != null && needsExtraRow(login)) {
+            // The rows exist but none stands for this login: it is in the call from outside
+            // them, so its row goes after the others.
+            list.add(createParticipant(login));
+            participantsAdapter.notifyDataSetChanged();
         }
     }
 
